In the income-source section of the salary form, the validation message stays on screen after the user ticks a source of income. The toggle handler only records the checkbox state, so the form keeps reporting an error that the user has just corrected.

Ticking any source should withdraw the message straight away, and the error state the caller passed in should read false from then on. Unticking a source must leave the error state as it is. Recording the checkbox states must work as before, and the composable's signature must not change.

IncomeSourceItem shows the income-resources message whenever hasIncomeResourcesError.value is true. The onCheckedChange lambda does one thing: it stores checked in uiState.sourceOfIncomeChecked at the reported index. The comment at the top of the file says outright that the error flag is only read here and never written. The message and the user's correction are therefore not connected. Once the flag is true, no action inside this section can make it false, and the user has to wait for code elsewhere, probably the next submit, to notice that a source is now selected.

Take a form where the flag is true and nothing is ticked, and the user ticks the box at index 1. Under the present lines, sourceOfIncomeChecked[1] becomes true, hasIncomeResourcesError.value stays true, and the message remains above a ticked box. Under the new lines, sourceOfIncomeChecked[1] becomes true in the same way, and then the flag becomes false. The if around StyledText reads that state, so the next composition leaves the message out.

The opposite direction needs a decision. If the user then unticks index 1, the handler receives checked = false, stores it and leaves the flag alone, so the flag stays false and the message does not return at once. I think that is right for this section. Raising the error is a validation decision, and that probably belongs to whatever set the flag in the first place. A message that reappears while the user is still swapping one source for another would also be premature. Likewise, if the flag is true and an untick arrives, the flag must stay true, because removing a selection never corrects a missing one. This is why the write sits behind if (checked) and is not unconditional.

I considered leaving the flag alone and showing the message only when the flag is true and no checkbox is ticked. That would hide the text, but the caller's state would still say there is an error, so anything else that reads it would disagree with the screen. It would also mean scanning sourceOfIncomeChecked for every option during composition, which relies on that collection having an entry for each option. The parameter is already a MutableState<Boolean>, so writing to it requires no new parameter and no change at the call site.

The two writes now form one rule, so I move them out of the lambda into a small private function, onSourceOfIncomeToggled. It takes the index, the new value, the UI data and the flag. The name and its comment give the asymmetry between ticking and unticking a clear place to be explained. The checkbox state is written first and the flag second, both in the same callback, so the message is withdrawn only after the selection has been stored. When the flag is already false, setting it to false again has no visible effect.

One consequence is visible on screen. The message is not composed at all while the flag is false, so withdrawing it moves the checkboxes up by the height of the message at the moment of the tick. I accept that, because reserving empty space under the label would change how the form looks when there is no error. The comment above the if should mention this movement, since it now follows directly from a tap in this section.

The file's opening comment also becomes false, because the flag is no longer read-only here. I reword it to say that the flag is raised elsewhere and lowered here by a tick. Whether any caller relies on the flag staying true until the next submit still has to be checked. It seems unlikely, since the flag describes a missing selection and a tick supplies one.

A Compose test should start with the flag true and every box clear, tick one option, and assert that its stored state is true, the flag is false and the message is gone. A second test should untick an option while the flag is true and assert that the flag stays true. A third should tick and then untick with the flag starting false, and assert that it stays false throughout.

@@ -2,8 +2,9 @@
  * Builds the income-source section of the salary form as a column. It holds a label, a validation
  * message shown only while the error flag is set, and a checkbox group for the options from
  * GetSourceOfIncomesQuery. Checkbox states live in uiState.sourceOfIncomeChecked, which is passed
- * down for display and written at the index each toggle reports. The error flag is only read in
- * this file, never written.
+ * down for display and written at the index each toggle reports. The error flag is raised outside
+ * this file. Here it decides whether the message is shown, and ticking an option lowers it again.
+ * Unticking an option never changes the flag.
  */
 package com.cytavo.zubizu.dgfin.features.salaryInformation.presentation.SalaryInformation
 
@@ -30,6 +31,25 @@
 
 import widgets.StyledText
 
+/**
+ * Stores the new state of the checkbox at [index] and withdraws the validation message as soon as
+ * the user ticks a source of income.
+ *
+ * Only a tick lowers [hasIncomeResourcesError]. Removing a selection cannot correct a missing one,
+ * so an untick leaves the flag as it is, and raising it stays the job of the form validation.
+ */
+private fun onSourceOfIncomeToggled(
+    index: Int,
+    checked: Boolean,
+    uiState: SalaryInformationUiData,
+    hasIncomeResourcesError: MutableState<Boolean>
+) {
+    uiState.sourceOfIncomeChecked[index] = checked
+    if (checked) {
+        hasIncomeResourcesError.value = false
+    }
+}
+
 @Composable
 fun LazyItemScope.IncomeSourceItem(hasIncomeResourcesError: MutableState<Boolean>, sourceOfIncomeOption: List<GetSourceOfIncomesQuery.GetSourceOfIncome>, uiState: SalaryInformationUiData) {
     Column(
@@ -45,7 +65,8 @@
             fontFamily = FontFamily(Font(R.font.outfit_semi_bold))
         )
         // When the flag is false the message row is not composed at all, so the checkboxes sit
-        // directly under the label.
+        // directly under the label. Ticking an option lowers the flag, so the checkboxes move up
+        // by the height of the message at that moment.
         if (hasIncomeResourcesError.value) {
             StyledText(
                 text = stringResource(R.string.dgfin_validation_error_income_resources),
@@ -60,7 +81,12 @@
             sourceOfIncomeOption = sourceOfIncomeOption,
             uiState.sourceOfIncomeChecked,
             onCheckedChange = { index, checked ->
-                uiState.sourceOfIncomeChecked[index] = checked
+                onSourceOfIncomeToggled(
+                    index = index,
+                    checked = checked,
+                    uiState = uiState,
+                    hasIncomeResourcesError = hasIncomeResourcesError
+                )
             }
         )
 
